Searching or copying out of the read-only string view costs far more than it should. Lookups by value such as contains, indexOf and lastIndexOf, and conversions to arrays, currently fall back to the generic inherited versions. Those walk the whole list through wrapping iterators, even though the wrapped list can usually answer faster itself. The view should give the same answers at roughly the delegate's own cost.

The view overrides the element-level reads: size, get, getRaw, getAll, iterator and listIterator. Everything else comes from AbstractList and AbstractCollection. In the JDK, contains walks iterator(), indexOf walks listIterator() from position 0, lastIndexOf walks listIterator(size()) backwards, and both toArray variants read size() and then iterate. So every one of these builds one of our anonymous wrapper iterators. That wrapper also asks the delegate for its own iterator, and each step then costs two interface calls. A membership test over a list of strings is an obvious hot path for a string list. It ends up linear with a double layer of dispatch, and it never reaches whatever faster search or bulk copy the delegate has.

I want contains, indexOf and lastIndexOf to go straight to the delegate. I also want toArray() and toArray(T[]) to do the same. The view already forwards get and size that way, so this is the same pattern applied to the remaining read-only queries. None of these methods changes anything, so forwarding them does not weaken the read-only guarantee. Another option is to hand-write index loops over delegate.get. That avoids the iterator allocation, but it is still linear. It also ignores a delegate that keeps an index or uses System.arraycopy for toArray. Forwarding costs nothing and lets the delegate pick its best strategy.

The results have to stay the same. StringList is used here as a List<String>, since listIterator, get and iterator on the delegate all yield String. The List contract fixes what contains, indexOf and lastIndexOf return, including for null arguments. It also fixes that both toArray variants return an array the caller owns. toArray(T[]) still fills the passed array when it is large enough, and a list's toArray puts null after the last element when the array has room to spare. An ArrayStoreException for an incompatible array type also stays, because the delegate's toArray throws it just as the inherited one would. The mutators are untouched and still throw UnsupportedOperationException.

For example, take a delegate holding "a", "b" and "c". Today indexOf("c") creates the wrapper list iterator and the delegate's list iterator, then steps three times through both layers before returning 2. With forwarding it is a single delegate.indexOf("c") call, which also returns 2. contains("z") returns false either way, but now it no longer builds a wrapper iterator and walks all three elements through it. toArray() on the same view still yields a new three-element array of "a", "b", "c".

A test should build a view over a small mutable StringList. It should check that contains, indexOf and lastIndexOf agree with the delegate, including for duplicates, null and missing values. It should change the delegate afterwards and check that the view reflects the change, since nothing is cached. It should also check that toArray(new String[0]) and toArray(array) return the delegate's contents, and that changing the returned array does not affect the list. The class comment already says every read is forwarded, so it stays accurate.

@@ -39,6 +39,25 @@
     @Override // unnamed.StringList
     public final Object getRaw(int i) {
         return this.delegate.getRaw(i);
+    }
+
+    /**
+     * Searches are forwarded so they run at the delegate's cost instead of walking wrapper
+     * iterators.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean contains(Object o) {
+        return this.delegate.contains(o);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int indexOf(Object o) {
+        return this.delegate.indexOf(o);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object o) {
+        return this.delegate.lastIndexOf(o);
     }
 
     /**
@@ -153,4 +172,18 @@
     public final String get(int i) {
         return this.delegate.get(i);
     }
+
+    /**
+     * Array copies come from the delegate, which can usually copy in bulk; the caller owns the
+     * result.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final Object[] toArray() {
+        return this.delegate.toArray();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final <T> T[] toArray(T[] a) {
+        return this.delegate.toArray(a);
+    }
 }
